When the device request fails, comes back with a non-200 code or has no body, the routing screens are never told, so they wait for a callback that never comes. The listener should hear that every sync pass has ended, and be able to tell whether it succeeded.

Right now `onResponse` returns early on a non-200 code or a null body, and `onFailure` is empty. Only a good reply reaches `complete`, and only `complete` sets `done`, without which the listener is never called. A screen that attaches a listener therefore gets nothing when the server answers 401 or the network drops. The header comment states this outright: no listener hears of it. Both routing activities only use the listener to read `getDevices()` and refresh their markers, so they currently cannot react to a failed pass at all.

I want every ending to go through `complete`, with a flag for the outcome. I could add a second callback method to `SyncListener`, but both activities implement it as anonymous classes with only `onSyncComplete`, so a new abstract method would break them. Instead, `complete` takes a boolean that it stores in a new `successful` field before it sets `done`, and a synchronized `isSuccessful()` getter exposes it. The existing listener contract stays as it is, and the late-attach path in `setSyncListener` covers failures without any change, because it only looks at `done`.

For a 401 reply today, the listener never fires and `getDevices()` stays empty. After the change, the listener fires once, `isSuccessful()` is false and the list is still empty, because the early branch adds nothing. For a 200 reply whose body is a one-element JSON array, both versions add one `DeviceType`, write its status and fire the listener; `isSuccessful()` is now true. `onFailure` behaves like the 401 case.

One caller difference is that listeners now also run after failures. They will probably call `updateMarkerIcons` with an empty list, which should be harmless, but that still has to be checked. If `sync` is called twice, `successful` reflects whichever pass called `complete` last, so I say that in the field comment. I also rewrite the header comment's last sentence, which the change would make false. A Gson parse error in the body is still not caught; that stays out of scope. A test should check that the listener fires with `isSuccessful()` false for a non-200 code and for `onFailure`, including when it is attached after the failure.

@@ -3,8 +3,9 @@
  * each online flag through DeviceInformation.updateStatus, appends to the shared device list and
  * then calls complete. complete and setSyncListener are synchronized on this object and share the
  * done flag. A listener set before the reply is called from complete, and one set afterwards is
- * posted to the main looper. A non-200 code, a null body or a failed call never sets done, so no
- * listener hears of it.
+ * posted to the main looper. A non-200 code, a null body or a failed call also go through complete,
+ * with no devices added, so the listener still hears that the pass ended; isSuccessful tells the
+ * two outcomes apart.
  */
 package com.project.xenotictracker.sync;
 
@@ -47,6 +48,11 @@
      * rather than replacing them.
      */
     private boolean done;
+    /**
+     * Whether the last pass that called complete read the device list; false after a non-200 code,
+     * a null body or a failed call.
+     */
+    private boolean successful;
 
     public DeviceSync(Context context, Integer userPkId) {
         // Keeps the application context, so a pending call does not hold on to an activity.
@@ -58,7 +64,10 @@
         ApiClient.getInstance().getUserDevices(userPkId, AppSettings.getToken(context)).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.code() != 200 || response.body() == null) return;
+                if (response.code() != 200 || response.body() == null) {
+                    complete(false);
+                    return;
+                }
                 // The body is cast to String, so the call must return its body as text; Gson then
                 // reads it as a JSON array of device objects.
                 List<DeviceInfoResponse> list = new Gson().fromJson((String) response.body(), new TypeToken<List<DeviceInfoResponse>>() {
@@ -67,16 +76,25 @@
                     DeviceInformation.updateStatus(context, device.getIsConnected(), device.getId());
                     devices.add(new DeviceType(device.getId(), device.getDeviceType(), device.getIsConnected()));
                 }
-                complete();
+                complete(true);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                complete(false);
             }
         });
     }
 
-    private synchronized void complete() {
+    /**
+     * True when the device list was read; meaningful only once the listener has fired.
+     */
+    public synchronized boolean isSuccessful() {
+        return successful;
+    }
+
+    private synchronized void complete(boolean successful) {
+        this.successful = successful;
         done = true;
         if (listener != null) listener.onSyncComplete();
     }
